Constructing a ButtonRowContent means passing sixteen arguments by position, and seven of them are content slots of the same Function2 type. If a caller swaps two of those, say trailing and icon, the code still compiles and the content lands in the wrong place in the row, with no error anywhere. Callers should be able to say by name which slot each piece of content belongs to when they create the object. Creating it by position must keep working exactly as it does today, and what gets drawn for the same content must not change.

The constructor takes sixteen positional parameters. Seven of them, leading, trailing, icon, action, textItem, supporting and extra, are all app.functions.Function2, and five of those sit next to each other from trailing to supporting. The compiler can tell shape, enabled, alignment or padding apart by type, but it cannot tell one slot from another. The comment above the ButtonRows.ButtonRow call already admits the hazard: swapping two of them compiles and sends content to the wrong slot. That warning only helps someone editing invoke, whereas the same mistake is just as easy to make when constructing the object.

Take a caller with a star function meant for icon and an arrow function meant for trailing. Under the present signature, passing star third and arrow fourth is accepted, so the trailing field holds the star, the icon field holds the arrow, and invoke faithfully forwards both to the wrong places. With named slots the caller writes slots.icon = star and slots.trailing = arrow, in whichever order is convenient, and the trailing field ends up with the arrow and the icon field with the star. A wrong assignment is still possible, but it now reads as wrong at the place where it is made.

I want a small nested Slots class with one public field per Function2 slot, and a second constructor that takes a Slots in place of those seven parameters. Plain fields suit this class, which already exposes everything it stores as public fields. A chained builder covering all sixteen values would be several times longer and would mostly wrap arguments whose types already keep them apart. Giving each slot its own wrapper type would be stricter, but it would change the field types or force unwrapping in invoke, and other code may read those fields. The two int flag words could in principle be swapped as well; they are not content, so I leave them positional, last and in the same order as before.

The new constructor only delegates to the existing one, so there remains a single place where fields are assigned. The mapping from names to positions then lives in one this(...) call, and I put one argument on each line there, because that is the list a reviewer has to compare against the sixteen-parameter signature. The existing constructor keeps its signature and body. The new one has ten parameters, so even a call full of nulls cannot become ambiguous between the two. Callers that construct by position therefore compile and behave as they do now.

Two cases need stating in the documentation. A slot nobody sets stays null, which is exactly what passing null by position stores today. It must not quietly alter changedDefault: that word probably tells ButtonRow which arguments were omitted, and guessing at its bits here would be wrong, so the caller remains responsible for it. The other case is reuse of a Slots after construction. Its values are read once into the final fields, so assigning to it later has no effect on an object already built. Passing null for the Slots itself fails immediately with a NullPointerException while its first field is being read, which seems right for a programming error.

invoke keeps its behaviour. The flag handling and the ButtonRow call stay as they are, and that call is still positional, so the warning above it remains true. I extend it by a sentence so nobody assumes that the names protect that line as well. The description at the top of the file should also mention that slots can be given by name.

A test should use seven distinct Function2 instances, set each one through Slots, and check that every public field holds its own instance. One shared instance would hide precisely the mix-up this is meant to prevent. It should also build the same object by position and compare field by field, leave one slot unset and expect null with changedDefault unchanged, and reassign a slot after construction to confirm the built object keeps its original value.

@@ -2,7 +2,8 @@
  * Holds every argument of one ButtonRows.ButtonRow call so the call can be run later as a
  * two-argument function that takes a composer. invoke casts its first argument to a Composer and
  * rebuilds two flag words from the ones stored at construction. It then forwards all fourteen
- * stored values, in field order, and returns Unit.
+ * stored values, in field order, and returns Unit. The content slots can be given to the
+ * constructor by position, or by name through Slots.
  */
 package app.ui;
 
@@ -28,6 +29,21 @@
     public final int changed;
     public final int changedDefault;
 
+    /**
+     * The content slots that share the Function2 type, set by name so that two of them cannot be
+     * swapped by position. A slot left unset is null, as if null had been passed for it; leaving
+     * one out does not adjust changedDefault.
+     */
+    public static final class Slots {
+        public app.functions.Function2 leading;
+        public app.functions.Function2 trailing;
+        public app.functions.Function2 icon;
+        public app.functions.Function2 action;
+        public app.functions.Function2 textItem;
+        public app.functions.Function2 supporting;
+        public app.functions.Function2 extra;
+    }
+
     public ButtonRowContent(app.functions.Function2 leading, app.functions.ThreeArgFunction shape, app.functions.Function2 trailing, app.functions.Function2 icon, app.functions.Function2 action, app.functions.Function2 textItem, app.functions.Function2 supporting, boolean enabled, AttachedAlignmentSpec alignment, app.ui3.ButtonStyle style, app.functions.OneArgFunction onClick, app.lambdas.ComposableLambda body, app.functions.Function2 extra, app.layout.PaddingValues padding, int changed, int changedDefault) {
         this.leading = leading;
         this.shape = shape;
@@ -47,6 +63,31 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Takes the content slots by name. They are read once, here; changing slots afterwards does
+     * not affect this object.
+     */
+    public ButtonRowContent(Slots slots, app.functions.ThreeArgFunction shape, boolean enabled, AttachedAlignmentSpec alignment, app.ui3.ButtonStyle style, app.functions.OneArgFunction onClick, app.lambdas.ComposableLambda body, app.layout.PaddingValues padding, int changed, int changedDefault) {
+        // One argument per line, to be checked against the parameter order above.
+        this(
+                slots.leading,
+                shape,
+                slots.trailing,
+                slots.icon,
+                slots.action,
+                slots.textItem,
+                slots.supporting,
+                enabled,
+                alignment,
+                style,
+                onClick,
+                body,
+                slots.extra,
+                padding,
+                changed,
+                changedDefault);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         app.runtime.Composer composer2 = (app.runtime.Composer) composer;
@@ -57,7 +98,8 @@
         int updatedChanged = app.runtime.ComposableLambdaFactory.updateChangedFlags(this.changed | 0x1);
         int updatedChangedDefault = app.runtime.ComposableLambdaFactory.updateChangedFlags(this.changedDefault);
         // Arguments go in field order. Several slots share the Function2 type, so swapping two of
-        // them still compiles but sends content to the wrong slot.
+        // them still compiles but sends content to the wrong slot. Slots names them only while
+        // this object is being built; this call stays positional.
         ButtonRows.ButtonRow(this.leading, this.shape, this.trailing, this.icon, this.action, this.textItem, this.supporting, this.enabled, this.alignment, this.style, this.onClick, this.body, this.extra, this.padding, composer2, updatedChanged, updatedChangedDefault);
         return app.core.Unit.INSTANCE;
     }
